The group call tests mostly check a change from the side of whoever makes it. Archiving is described as taking the group out of the members' lists until it is restored, yet only the creator's list is checked, before and after. Nobody logs in as a newly added member to see the group arrive, a successful removal by the creator has no case, and a refused notice is not checked to have left the posted one alone. Please cover these from the affected members' side, keeping every existing check, so that one-sided behaviour gets caught.

The comment above the leave-and-archive test makes a claim about several people: only the creator or an admin removes members, and archiving takes the group out of the members' lists until it is restored. The assertions beside the archive and restore calls are narrower. They run while the creator is logged in, so hasGroup answers for the creator's base data alone. The word "members'" in that comment is not backed by the checks next to those calls.

A concrete case shows the gap. Suppose the archive call answers "34 归档群组成功" and drops the group for the creator, but leaves it in the list of the member whose id is in wang. With the present lines, the answer matches, hasGroup gives false for the creator, and the test moves on to the archived list. With the new lines, that member logs in next, hasGroup gives true where false is required, and the test fails at the point where the fault lies.

Restoring has the same weakness in the other direction. The present check after "36 还原群组成功" is that the creator has the group again. If the group came back for the creator only, nothing there would object. I therefore log in as the remaining member afterwards and ask for both the group and its size. The size should be 2, because the existing comment before the archive call counts three members minus the one who left, and archiving and restoring should not change who belongs.

Adding a member is also judged by the answer alone at that point: the code has to start with "44 ", and the next thing that happens is a login as another member, who tries to remove the new one. The later count of 2 gives some indirect evidence that the addition took hold, but it mixes the addition with a departure. Logging in as the added member straight away and expecting three members separates the two. It also shows that the group reaches someone who was not in it when it was created.

The removal the creator is entitled to make deserves a case of its own. The removal call that follows the addition is made with liId, and by the comment's rule an ordinary member has no right to it, so that sequence is about a refusal. I would rather not squeeze a successful removal into it, because the later steps rely on wang still being a member. A separate test starts with three members, lets the creator remove one, and then looks from all three sides: the creator counts 2 and no longer finds the removed id, the removed member has lost the group, and the other member still has it with a count of 2.

That third view matters more than it may seem. A removal that deleted the whole group for everybody but the creator would satisfy the first two views. Checking that the bystander keeps the group rules that out, and checking the size there shows that the bystander's copy was updated and not merely left in place.

For the successful removal I do not know the exact code and text from the lines I am working with, and I do not want to guess them into an assertion. What is documented is that an answer starts with "failed " when onFailure was called. Requiring that the answer does not start that way is honest about what is known, and the three views after it carry the real weight of the case. If someone confirms the exact success text later, it can be tightened then.

The notice test has a similar hole at its refusal. A plain member tries to post "改期" and the expected answer is "failed 65532 发布失败", after which the test goes on to the chat messages. If the refused text were stored anyway, the answer alone would not reveal it, and the chat check looks only at the message type. Reading the notice again as that member settles it: the expected result is still "65533 周五 下午开会", the same string the member reads just before the attempt. Stored by mistake, it would come back as "65533 改期" and fail.

These checks need the Group itself as well as a yes or no, always after a refresh. hasGroup already does the refresh and the lookup, then throws the object away after comparing the id. I split that lookup into a small helper, currentGroup, and let hasGroup call it, so both read the same fresh state and hasGroup gives the same result as today. Writing the refresh and the GroupDao construction out at each new place would be longer and would make it easy to forget the refresh once.

One thing to be careful about is a group that is absent. The existing comparison reads an id off whatever findGroup returns, without a null check, and currentGroup passes that object on unchanged. A caller that goes straight to the member list of a missing group might hit a null there. So wherever the presence of the group is itself the question, I assert hasGroup first and only then count members, which gives a plain assertion failure before any confusing exception.

Switching logins has side effects on the rest of a test. The archive and archived-list calls pass zhang and account explicitly, but whether the client also depends on the logged-in member is something I leave alone: after the member's view of the archive I log the creator back in, so the following calls run under the same login as now. At the end of the restore test nothing follows, so no switch back is needed. In the notice test the same member stays logged in, and the extra read should not affect the chat check, since it only queries.

I considered also asserting that a current plain member cannot archive the group. The comment suggests it, but the precise answer for that situation would have to be checked first, and it concerns permission more than who sees the outcome. I leave it out. The remaining risk is that the server the tests run against handles one of these views only for the caller. In that case the new assertion fails for a good reason, because it states what the comments already promise. The file's opening comment lists the helpers, so it gains a mention of currentGroup.

@@ -4,7 +4,8 @@
  * string puts the code before the text and starts with "failed " when onFailure was called. Group
  * state is then read through GroupDao after refreshBaseData. Members.logIn switches the logged-in
  * member to show each side's view. list() builds member id lists, and hasGroup() tells whether a
- * group is in the current member's base data.
+ * group is in the current member's base data. currentGroup() gives the group itself as that member
+ * sees it, so that a change can be checked from the side of everyone it touches.
  */
 package com.telbetia.android.holly.uc_test.chat;
 
@@ -55,8 +56,16 @@
      * null.
      */
     private static boolean hasGroup(String groupId) throws InterruptedException {
+        return groupId.equals(currentGroup(groupId).get_id());
+    }
+
+    /**
+     * The group as the logged-in member sees it now, refreshed first. Where the group may be
+     * missing, ask hasGroup before reading anything else from it.
+     */
+    private static Group currentGroup(String groupId) throws InterruptedException {
         TestAccounts.refreshBaseData();
-        return groupId.equals(new GroupDao(CommonUtils.getContext()).findGroup(groupId).get_id());
+        return new GroupDao(CommonUtils.getContext()).findGroup(groupId);
     }
 
     @Test
@@ -84,6 +93,39 @@
     }
 
     /**
+     * The creator removes a member: the removed one loses the group, while the creator and the
+     * remaining member keep it with one member fewer.
+     */
+    @Test
+    public void removedMemberLosesGroupAndOthersKeepIt() throws Exception {
+        Members company = new Members("李四", "王五");
+        String account = UCApplication.getUserInfo().getAccount();
+        String zhang = company.id("张三");
+        String wang = company.id("王五");
+        TestAccounts.Answers<String> answers = new TestAccounts.Answers<>();
+        client.createGroup(zhang, account, "项目组", list(company.id("李四"), wang), answers);
+        String groupId = answers.take().substring(3);
+        assertTrue(hasGroup(groupId));
+        assertEquals(3, currentGroup(groupId).getMember().size());
+
+        client.removeGroupMembers(zhang, account, groupId, list(wang), answers);
+        // Any answer through onSuccess will do; the views below show what the call did.
+        assertTrue(!answers.take().startsWith("failed "));
+        assertTrue(hasGroup(groupId));
+        Group group = currentGroup(groupId);
+        assertEquals(2, group.getMember().size());
+        assertTrue(!group.getMember().contains(wang));
+
+        company.logIn("王五");
+        assertTrue(!hasGroup(groupId));
+
+        company.logIn("李四");
+        // The member who was not removed still has the group, with the shorter member list.
+        assertTrue(hasGroup(groupId));
+        assertEquals(2, currentGroup(groupId).getMember().size());
+    }
+
+    /**
      * Only the creator (or an admin) removes members; a member may leave; the creator archives,
      * which takes the group out of the members' lists until it is restored.
      */
@@ -100,6 +142,11 @@
         client.addGroupMembers(zhang, account, groupId, list(wang), answers);
         // Adding 王五 succeeds, giving an answer that starts with code 44.
         assertTrue(answers.take().startsWith("44 "));
+
+        company.logIn("王五");
+        // The added member has the group too, with all three members in it.
+        assertTrue(hasGroup(groupId));
+        assertEquals(3, currentGroup(groupId).getMember().size());
 
         company.logIn("李四");
         client.removeGroupMembers(liId, account, groupId, list(wang), answers);
@@ -123,6 +170,12 @@
         client.operateArchivedGroup(zhang, account, groupId, 0, answers);
         assertEquals("34 归档群组成功", answers.take());
         assertTrue(!hasGroup(groupId));
+
+        company.logIn("王五");
+        // Archiving takes the group out of the remaining member's list as well.
+        assertTrue(!hasGroup(groupId));
+
+        company.logIn("张三");
         // Turns the list of archived groups into "count first-id" so that it fits the string
         // Answers.
         client.findArchivedGroup(zhang, account, new HttpResponseCallback<List<Group>>() {
@@ -143,6 +196,11 @@
         assertEquals("36 还原群组成功", answers.take());
         // Restoring puts the group back into the creator's base data.
         assertTrue(hasGroup(groupId));
+
+        company.logIn("王五");
+        // It is back for the remaining member too, with the same two members as before.
+        assertTrue(hasGroup(groupId));
+        assertEquals(2, currentGroup(groupId).getMember().size());
     }
 
     /** The creator posts the group's notice, which the members read back; a plain member may not. */
@@ -180,6 +238,9 @@
         client.saveGroupNotice(account, UCApplication.getUserInfo().getId(), groupId, "Group", "改期", answers);
         // A plain member's post is refused.
         assertEquals("failed 65532 发布失败", answers.take());
+        // The refused text has not replaced the creator's notice.
+        client.requeryGroupNotice(account, UCApplication.getUserInfo().getId(), groupId, notices);
+        assertEquals("65533 周五 下午开会", texts.take());
         List<ChatMessage> chat = MessagesTest.receive(groupId);
         // The creator's notice is also expected as the newest chat message, with type "notice".
         assertEquals("notice", chat.get(chat.size() - 1).getMessagetype());
